When a sticker adjustment is created with overrideScale set, the scale it carries never reaches the edit service. The request always goes out with a scale of 1.0, so the sticker keeps its current size while the log reports the requested scale as final. An overriding adjustment should leave the sticker at the given scale, whatever scale its clip already stores. If the stored X and Y scales differ, the given scale applies to X and the proportions are kept. A sticker stored at zero scale cannot be resized this way and should still get 1.0. Adjustments that do not override must behave exactly as today.

The action carries a scale and a flag, overrideScale, that changes what this scale means. The request argument is chosen by `overrideScale ? 1.0f : scale`, so whenever the flag is set the number the caller supplied is thrown away and a constant takes its place. Nothing else in that argument list carries the scale, so the edit service has no way to learn what was asked for.

To decide what the request should hold, I need to know what its scale value means. The finalScale computation after the request answers that. Without the flag, it multiplies the clip's stored X scale by the given scale, so the value that was just sent is treated as a factor on what the clip already has. With the flag, it takes the given scale as the final result, so there the same field is an absolute size.

Read that way, sending 1.0 means "multiply by one", which is a request to leave the size alone. The two halves of execute therefore disagree for an overriding action: the request asks for no change in size, and the log line then claims the sticker ends at the given scale. The log describes the evident intent, and the request is the half that is wrong.

The tempting one-word repair is to send scale in both cases. That would be wrong for the same reason: the service would take an absolute size as a factor. With a stored scale of 2.0 and an override to 1.5, the sticker would head for 3.0, which is exactly what the action without the flag does. The flag would then make no difference to the request at all.

What has to go out is the factor that leads from the stored scale to the wanted one, which is the given scale divided by the stored scale. I put that in a small private method, getScaleFactor, which returns the given scale untouched when the flag is off and does the division only when it is on. The result is held in a local, so the request and the log line both work from the same number and cannot drift apart again.

Take a clip stored at 2.0 with scale 1.5. With the flag on, the present lines send 1.0 and log a final scale of 1.5, although the request implies 2.0. The new lines send 0.75, and 2.0 times 0.75 gives the logged 1.5. With the flag off, both the present and the new lines send 1.5 and log 3.0. An override to 2.0 on that same clip gives a factor of 1.0, so the old constant was right only when the sticker already had the requested size.

The clip stores separate X and Y scales, while the request takes a single scale value. For a clip at 2.0 by 1.0, no single factor brings both axes to 1.5. I use X as the reference, because that is the axis the log line already reports. The factor is 0.75, X ends at 1.5 and Y at 0.75, so the sticker keeps its shape. Averaging the axes or picking the larger one would hit the requested number on neither axis or on an unpredictable one.

Division brings in a case the constant never had. If the stored X scale is zero, a target of 1.5 gives infinity and a target of zero gives NaN, and neither should be handed to the edit service. No factor can grow a sticker from zero anyway, so I fall back to 1.0, which is what goes out today. Checking the quotient rather than comparing the stored scale with zero also covers a stored value so small that the division overflows, as well as a target that is itself NaN or infinite. I use Float.isNaN and Float.isInfinite because they are available on every Android level, which Float.isFinite is not.

finalScale becomes the stored X scale times the factor that was sent, with no branch on the flag. For ordinary overrides that is the requested scale, give or take float rounding in the last digit. In the zero case it now reads 0.0 instead of repeating a target the sticker cannot reach, which is more honest for anyone reading the log. The wording of the message stays as it is. The local y beside it is computed from the same kind of branch and the log message does not use it, so I drop it; it also hides the field y for the rest of that block.

The ordinary path deserves care, because it is the one I know to be in use: the sticker service builds this action with overrideScale false and a delta scale. That fits the reading of the value as a factor. For such a call getScaleFactor returns before it touches the clip, so the request carries the same value as before and the clip is still first read for its scale after the request has gone out. The constructor keeps its parameters, so that call compiles as it does now.

One thing remains to be checked outside this code. finalScale is not written back to the segment, so the stored scale has to be brought up to date by whatever handles the adjustment afterwards, probably the same code that does so for delta scales. If it were left stale, a second override would divide by an outdated value. That dependency already exists for the factor case, since a stale stored scale would make the logged result wrong there too, so I do not try to write to the draft from here.

Some comments have to move with the behaviour. The one above the request says that 1.0 is sent when overrideScale is true, which stops being the case, and the one above finalScale should say that it follows from the factor sent. The two fields get a short description each, because the meaning of scale depends on a flag declared a few lines further down, and that is easy to miss. The remark about the time range being cast to int still holds and stays.

A test should capture the parameter handed to the edit service. With a stored scale of 2.0 and scale 1.5 it should see 0.75 when overriding and 1.5 when not. An uneven clip of 2.0 by 1.0 should also give 0.75, which pins X as the reference. The division sits in a package-private static method, factorToReach, so the awkward inputs can be checked without a draft: a stored scale of zero with targets 1.5 and 0.0 should return 1.0 both times, and equal target and stored scales should return 1.0 as well.

@@ -4,6 +4,10 @@
  * sends one adjust request keyed by the segment's reference id, with its VE track index and
  * current time range, logs the resulting scale, and returns a response with the track id, segment
  * id and the forceUpdateTextBounds flag. If no segment is found, it does nothing and returns null.
+ *
+ * The scale in the request is a factor on the scale stored in the segment's clip. An action that
+ * overrides the scale names the scale the sticker should end up with instead, so execute converts
+ * it into the factor that leads there from the stored scale.
  */
 package com.selberix.android.videorecsdk.operation.action.sticker;
 
@@ -21,10 +25,17 @@
     private final String segmentId;
     private final float x;
     private final float y;
+    /**
+     * Either a factor on the scale stored in the segment's clip or the scale the sticker should
+     * end up with, depending on overrideScale.
+     */
     private final float scale;
     private final float rotate;
     private final int layerWeight;
     private final float alpha;
+    /**
+     * When true, scale replaces the stored scale. When false, scale multiplies it.
+     */
     private final boolean overrideScale;
     private final boolean flipHorizontal;
     private final boolean flipVertical;
@@ -59,16 +70,18 @@
         Object result = null;
         if (segment != null) {
             int trackIndex = SegmentServiceImpl.getVeTrackIndex(segment);
-            // The request is keyed by the segment's reference id. It sends a scale of 1.0 when
-            // overrideScale is true and the given scale otherwise, and it casts the start and end
-            // of the segment's target range to int, which keeps only their low 32 bits.
+            // The request takes its scale as a factor on the stored scale, so a scale that
+            // overrides the stored one is converted first.
+            float scaleFactor = getScaleFactor(segment);
+            // The request is keyed by the segment's reference id. It casts the start and end of
+            // the segment's target range to int, which keeps only their low 32 bits.
             service.getEditService().adjustInfoSticker(
                     SegmentServiceImpl.getReferenceId(segment),
                     new VEAdjustStickerParam(
                             trackIndex,
                             x,
                             y,
-                            overrideScale ? 1.0f : scale,
+                            scaleFactor,
                             rotate,
                             layerWeight,
                             alpha,
@@ -80,11 +93,11 @@
             );
 
 
-            // finalScale feeds only the log line and is not written back to the segment. With a
-            // stored X scale of 2.0 and scale 1.5, it is 3.0 when overrideScale is false and 1.5
+            // finalScale feeds only the log line and is not written back to the segment. It is the
+            // stored X scale times the factor that was sent, so it follows from the request. With
+            // a stored X scale of 2.0 and scale 1.5, it is 3.0 when overrideScale is false and 1.5
             // when it is true.
-            float finalScale = overrideScale ? scale : segment.getClip().getScale().getX() * scale;
-            float y = overrideScale ? scale : segment.getClip().getScale().getY() * scale;
+            float finalScale = segment.getClip().getScale().getX() * scaleFactor;
             Log.d("EFFECT_PANEL", "applyAdjustStickerAction, rotate: " + this.rotate + ' ' + "preScale: " + segment.getClip().getScale().getX() + ", " + "enterScale: " + this.scale + ", " + "finalScale: " + finalScale);
 
             // The response pairs the segment's track id with the id it was looked up by, and
@@ -93,6 +106,39 @@
 
         }
         return result;
+    }
+
+    /**
+     * Returns the scale factor to put in the adjust request.
+     *
+     * Without overrideScale the given scale already is that factor and is returned as it is. With
+     * overrideScale the given scale is the one the sticker should end up with, so the factor is
+     * worked out from the scale stored in the clip.
+     *
+     * The request holds one factor for both axes. The X scale is the reference: X ends at the
+     * given scale and Y changes by the same factor, so a sticker whose stored X and Y scales
+     * differ keeps its proportions.
+     */
+    private float getScaleFactor(Segment segment) {
+        if (!overrideScale) {
+            return scale;
+        }
+        return factorToReach(scale, segment.getClip().getScale().getX());
+    }
+
+    /**
+     * Returns the factor that turns storedScale into targetScale. With a stored scale of 2.0 and a
+     * target of 1.5 it is 0.75.
+     *
+     * No usable factor exists when the stored scale is zero, or so small that the division
+     * overflows. The result is then 1.0, which leaves the size of the sticker unchanged.
+     */
+    static float factorToReach(float targetScale, float storedScale) {
+        float factor = targetScale / storedScale;
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return 1.0f;
+        }
+        return factor;
     }
 
     public final String getSegmentId() {
